Every registration in this suite turns on the "pregnant" switch on the verification screen before submitting. So the ordinary sign-up, where the switch is left off, is never exercised. A regression in that path, for example one that blocks registration or skips profile completion when the switch is off, would go unnoticed.

The suite should also register with the switch off. It should show that this account reaches profile completion, can finish the profile and open the main screen, and is signed out when backing out. The existing switch-on cases should keep checking exactly what they check now.

Today the private helper `registered()` gets a `MessageVerification` from `codeSentTo(PHONE)` and calls `setChecked(true)` on the `switch_checkbox` CheckBox. It then submits the server's last code with matching passwords and builds `PerfectUserInfo` from the next started intent. Along the way it asserts that the intent targets `PerfectUserInfo` and that the verification screen is finishing.

Every test that reaches profile completion goes through this helper. The full profile test, the back-out test and the failed-update test therefore all run with the switch on. The helper's own comment says the switch-on path first updates the profile and then goes on, so it is a different branch from the plain one. Nothing in the suite exercises that plain branch.

The smallest fitting change is an option on the helper itself. `registered(boolean pregnant)` sets the switch to whatever value it is given. `registered()` stays and delegates with `true`, so every existing caller behaves exactly as before.

I prefer this to a second, near-copy helper. The two paths differ only in the switch's state, and a copy would let the intent and finishing assertions drift apart. I also prefer it to flipping the switch inside individual tests after the fact, which is impossible here because submission happens inside the helper.

I also want the helper to assert that the CheckBox really holds the requested state before submitting. I don't know the layout's default for `switch_checkbox`; it is probably unchecked, but that should not matter. Calling `setChecked(pregnant)` explicitly in both cases and then checking `isChecked()` keeps the test honest whatever the default is.

For `registered(true)` the switch is set on and the assertion compares `true` with `true`, which is today's behaviour plus one check. For `registered(false)` the switch is set off, the assertion compares `false` with `false`, and the same code and password `"abc123"` are submitted.

Next come the cases that use the option. The main profile test does a lot: it checks the uid saved under `lastUserUid` and the login type `"3"`, fills the nickname, confirms the date dialog, saves, opens the main screen, and compares the backend record with the phone, nickname and birthday text. I want the switch-off account to pass the same checks.

Rather than duplicate that body, I turn it into a private method `completeProfileToReachMainScreen(PerfectUserInfo perfect)`. The existing test becomes a one-line call with `registered()`, and a new test makes the same call with `registered(false)`. The body keeps every assertion it has now, so nothing is loosened. Only its first line changes: it takes `perfect` as a parameter instead of calling `registered()` itself.

The back-out test gets the same treatment. Its body, which sends the back key straight to `onKeyDown` and checks the intro activity, the cleared uid and `autoLoginType` `"4"`, moves into a static helper `backOutAndExpectLogout`. Both the switch-on test and a new switch-off test call it. The helper can be static because it uses only `perfect` and static calls such as `shadowOf`, `MomApplication.getInstance()` and the assertions, and no field of the test.

Some edge cases need thought. Several tests already register the same `PHONE` on the shared `Day365Server`, one after another. Registering it once more with the switch off therefore probably behaves like the existing repeats, and I don't add a second number.

`aFailedPregnancyUpdateStillGoesOnRegistered` calls `failCalls` on the shared server and never clears it. A later switch-off test may therefore run with that endpoint failing. That is harmless: the switch-off path should not depend on the update, and the switch-on tests already have to tolerate it. I leave the failed-update test as it is, since it is specifically about the switch-on path.

The header comment describes `registered()` as the helper that turns the switch on and lists the covered scenarios. Both statements would be incomplete once the option exists. I rewrite it to mention `registered(false)` and that profile completion and backing out are each covered with the switch on and off. The helper's own Javadoc is updated too, so that `registered()` still reads as the switch-on path.

The new tests pin down two things. An account registered with the switch off gets a uid that is also stored in `lastUserUid`, has login type `"3"`, can save a nickname and a birthday of the form year-01-01, and lands on the main screen with a matching backend record. Backing out of its profile completion returns to the intro, clears the uid and stores `autoLoginType` `"4"`. The existing switch-on expectations stay word for word the same, just reached through the shared helpers.

@@ -2,10 +2,10 @@
  * Walks phone sign-up from the intro screen. codeSentTo picks the +86 prefix in RegisterActivity's
  * dialog, enters the number and builds MessageVerification from the started intent once the server
  * holds a code for that number. submit fills the code and both password boxes, then taps register.
- * registered() also turns on the pregnant switch and builds PerfectUserInfo from the next intent.
- * Codes are always read from server.lastCode, so no test hard-codes one. The tests cover
- * completing the profile, backing out, mismatched passwords, the resend countdown, a failed
- * profile update and a wrong code.
+ * registered() also turns on the pregnant switch, registered(false) leaves it off, and both build
+ * PerfectUserInfo from the next intent. Codes are always read from server.lastCode, so no test
+ * hard-codes one. The tests cover completing the profile and backing out, each with the switch on
+ * and off, mismatched passwords, the resend countdown, a failed profile update and a wrong code.
  */
 package com.zalvidor.activity;
 
@@ -59,7 +59,17 @@
 	/** The new account has no nickname or baby's birthday: it completes them, then reaches the main screen. */
 	@Test
 	public void registerWithTheSentCodeThenCompleteTheProfileToReachMainScreen() {
-		PerfectUserInfo perfect = registered();
+		completeProfileToReachMainScreen(registered());
+	}
+
+	/** With the "pregnant" switch left off, registration must reach the same profile completion and main screen. */
+	@Test
+	public void registerWithoutThePregnantSwitchThenCompleteTheProfileToReachMainScreen() {
+		completeProfileToReachMainScreen(registered(false));
+	}
+
+	/** Checks the signed-in account, fills the nickname and birthday, saves, then opens the main screen. */
+	private void completeProfileToReachMainScreen(PerfectUserInfo perfect) {
 		MomApplication app = MomApplication.getInstance();
 		String uid = app.getUserInfo().getUid();
 		// The new account's uid must also be kept in shared preferences under lastUserUid.
@@ -87,7 +97,16 @@
 
 	@Test
 	public void leavingProfileCompletionLogsOut() {
-		PerfectUserInfo perfect = registered();
+		backOutAndExpectLogout(registered());
+	}
+
+	@Test
+	public void leavingProfileCompletionWithoutThePregnantSwitchLogsOut() {
+		backOutAndExpectLogout(registered(false));
+	}
+
+	/** Presses back on profile completion and checks the user is back at the intro, signed out. */
+	private static void backOutAndExpectLogout(PerfectUserInfo perfect) {
 		// The back key goes straight to onKeyDown and not through key dispatch.
 		perfect.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
@@ -138,8 +157,16 @@
 
 	/** Registered with the "pregnant" switch on, which first updates the profile, then goes on. */
 	private PerfectUserInfo registered() {
-		MessageVerification verify = codeSentTo(PHONE);
-		((CheckBox) verify.findViewById(R.id.switch_checkbox)).setChecked(true);
+		return registered(true);
+	}
+
+	/** Registered with the "pregnant" switch set as given; switched on, it first updates the profile. */
+	private PerfectUserInfo registered(boolean pregnant) {
+		MessageVerification verify = codeSentTo(PHONE);
+		CheckBox pregnantSwitch = (CheckBox) verify.findViewById(R.id.switch_checkbox);
+		pregnantSwitch.setChecked(pregnant);
+		// The switch must hold the requested state whatever the layout's default is.
+		assertEquals(pregnant, pregnantSwitch.isChecked());
 		// The same password goes into both boxes, so the mismatch check passes and the request is
 		// sent.
 		submit(verify, server.lastCode(PHONE), "abc123");
